One help test checks both calling and emailing customer care, so a broken phone row hides whether the email row works. It also never checks that the email tap starts only one screen, or that the rider gets an app chooser. The feedback test only sends after a refusal, and nothing taps send again once feedback has been accepted. Calling and emailing should pass or fail on their own, with each tap starting exactly one screen. Feedback should also be covered when sent straight away and when send is tapped a second time. Every existing check must remain.

The contact test opens Contact us, checks the two row labels, taps the phone row, reads its intent, then taps the email row and reads that one. These are two separate promises to a rider, but they share one method. JUnit stops a method at its first failed assertion, so the email half only runs when the phone half is right.

A concrete case shows the cost. Suppose the phone row starts an intent whose data is "tel:" with no number. Under the present lines the assertEquals on dial.dataString fails and the email row is never tapped, so the result says nothing about email. With a method for each row, customerCareIsCalledFromContactUs fails on that same assertion, and customerCareIsEmailedFromContactUs still runs from its own start and gives its own answer.

The split would lose something if I only moved lines around. Today the intent read after the email tap has to be the mail wrapper, because its EXTRA_INTENT is unwrapped with !!. That indirectly proves that the phone tap queued nothing beyond the dial intent. Once the email tap leaves the method, that proof disappears. So I finish the call test by asserting that the next nextStartedActivity is null, which says the same thing directly.

The same assertion closes a real gap on the email side. At present nothing is read after the wrapper, so an email tap that started the message twice would pass. With assertNull at the end of the email test, the second intent is found in the queue and the test fails. I also check that the wrapper's action is Intent.ACTION_CHOOSER. The present comment calls it a wrapper whose EXTRA_INTENT holds the real message, which is the shape of a chooser, so the screen probably builds it with createChooser. A wrapper of some other kind that carried the same extra would satisfy today's assertions.

I do not add a matching check on the phone intent's action. The present lines fix only its data string, and although the variable is named dial, that alone does not tell me whether the row opens the dialler or places the call. Guessing there could make a correct app fail, so the tel: check stays as it is.

Both contact tests need the same opening steps, so I put them in a private openContactUs that signs in, taps "Contact us", checks for ContactUsFragment and returns the screen. An alternative is a @Before method with fields, but the feedback and procedure tests start elsewhere and would pay for a screen that they never use. I let Kotlin infer the return type from Rider.next, so shadowOf and window resolve on the same type as they do now.

The feedback test has a different gap. It taps send on an empty field, sees "Please add some feedback or a suggestion", enters "Brakes on 1001 squeak", taps again and sees "Thanks for your feedback". The only successful send is therefore one that follows a refusal. A form that worked only after its refusal dialog had been shown would pass. I keep this sequence, because recovering from a refusal is worth covering too, and add a second test that enters the text first.

That second test also covers the extra tap. Today the check after a send is that the field reads as an empty string. This shows that the field was cleared, but not that the form acts on the cleared field. If the form kept the earlier text and sent it again, the present test would still pass, since it ends there. In the new test the first tap must give the thanks text and the second must give the refusal text, so a repeated send fails on the second expectation.

A leftover dialog cannot satisfy either step by accident, because consecutive taps expect different texts. In the existing test the order is refusal then thanks, and in the new one it is thanks then refusal. If Rider.dialog returned the earlier dialog, its text would not match. After the second tap I also check that the field is still empty, so the refusal does not put the old text back.

Four taps now follow the same pattern of clicking btnSend, idling and looking for a text in the dialog, so I move it into assertSendAnswers. It passes the expected text as the assertion message as well, because a bare assertTrue inside a helper would not say which answer was missing. The helper takes the form's view rather than the fragment, so the view is looked up once and kept, much as the present test keeps its button and text field. The new case relies on the form staying on screen after a successful send. Clearing the field suggests that it does, but this still has to be checked by running the test.

All of this stays within the tests and changes nothing in the app. The old comment about reading the dial intent before tapping the email row no longer applies once the rows are tapped in separate methods, so a comment about the single expected intent takes its place. The only new import is assertNull. The existing method names stay as they are, so anyone who runs one of them by name still can.

@@ -20,6 +20,7 @@
 import com.beltavik.app.modules.profile.ProfileTest.Companion.shown
 import com.beltavik.app.modules.webview.view.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,38 +46,56 @@
 
     @Test
     fun customerCareIsCalledFromContactUs() {
-        val main = Rider.startSignedIn()
-        Rider.tap(drawer(main, ModuleConstants.HELP).requireView(), "Contact us")
-        val contact = Rider.next(main)
-        assertTrue(shown(contact) is ContactUsFragment)
+        val contact = openContactUs()
         assertTrue(Rider.texts(contact).containsAll(listOf("Call: +31201234567", "Email: support@scooterride.example")))
         // The contact screen is an activity, so the tap searches from its window's decor view.
         Rider.tap(contact.window.decorView, "Call: +31201234567")
-        // nextStartedActivity takes recorded intents in order, so the dial intent is read before
-        // the email row is tapped.
         val dial = shadowOf(contact).nextStartedActivity
         assertEquals("tel:+31201234567", dial.dataString)
+        // nextStartedActivity takes recorded intents in order and gives null once none is left, so
+        // this fails if the one tap started anything besides the dial intent.
+        assertNull(shadowOf(contact).nextStartedActivity)
+    }
+
+    @Test
+    fun customerCareIsEmailedFromContactUs() {
+        val contact = openContactUs()
         Rider.tap(contact.window.decorView, "Email: support@scooterride.example")
         val mail = shadowOf(contact).nextStartedActivity
+        // The rider picks the mail app, so the intent started is a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // The email tap starts a wrapper whose EXTRA_INTENT holds the real message; the !! fails
         // the test if it is absent.
         val message = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("support@scooterride.example"), message.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // As with the call, one tap starts one intent.
+        assertNull(shadowOf(contact).nextStartedActivity)
     }
 
     @Test
     fun feedbackIsSentAndEmptyFeedbackIsRefused() {
         val main = Rider.startSignedIn()
         val feedback = drawer(main, ModuleConstants.FEEDBACK_SUGGESTION) as FeedbackFragment
-        val send = feedback.requireView().findViewById<android.view.View>(R.id.btnSend)
+        val form = feedback.requireView()
         // Sending with the text field empty must give the refusal dialog, not a send.
-        send.performClick(); Rider.idle()
-        assertTrue("Please add some feedback or a suggestion" in Rider.texts(Rider.dialog()))
-        val text = feedback.requireView().findViewById<android.widget.EditText>(R.id.txtProblem)
+        assertSendAnswers(form, "Please add some feedback or a suggestion")
+        val text = form.findViewById<android.widget.EditText>(R.id.txtProblem)
         text.setText("Brakes on 1001 squeak")
-        send.performClick(); Rider.idle()
-        assertTrue("Thanks for your feedback" in Rider.texts(Rider.dialog()))
+        assertSendAnswers(form, "Thanks for your feedback")
         // A successful send also empties the field.
+        assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun sentFeedbackIsNotSentAgainByASecondTap() {
+        val main = Rider.startSignedIn()
+        val form = (drawer(main, ModuleConstants.FEEDBACK_SUGGESTION) as FeedbackFragment).requireView()
+        val text = form.findViewById<android.widget.EditText>(R.id.txtProblem)
+        // The text is there from the first tap, so no refusal comes before this send.
+        text.setText("Brakes on 1001 squeak")
+        assertSendAnswers(form, "Thanks for your feedback")
+        // The field is empty again, so a second tap must be refused like any other empty send.
+        assertSendAnswers(form, "Please add some feedback or a suggestion")
         assertEquals("", text.text.toString())
     }
 
@@ -95,4 +114,20 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fbackend.example%2Fuploads%2Fprocedures%2F1.pdf",
             shadowOf(web).lastLoadedUrl)
     }
+
+    /** The contact screen, opened from Help on a signed-in main screen of its own. */
+    private fun openContactUs() = Rider.startSignedIn().let { main ->
+        Rider.tap(drawer(main, ModuleConstants.HELP).requireView(), "Contact us")
+        val contact = Rider.next(main)
+        assertTrue(shown(contact) is ContactUsFragment)
+        contact
+    }
+
+    /** Taps send on the feedback [form] and checks that the dialog which follows says [answer]. */
+    private fun assertSendAnswers(form: android.view.View, answer: String) {
+        form.findViewById<android.view.View>(R.id.btnSend).performClick()
+        Rider.idle()
+        // The expected text doubles as the failure message, since several taps share this check.
+        assertTrue(answer, answer in Rider.texts(Rider.dialog()))
+    }
 }
